The login tests only ever answer Yes to the main menu's log-off question. The shared helper that leaves the main menu queues answer 1 unconditionally, so nothing checks what answering No does. If the session were reset or a login were re-recorded even when the user declines, no test would notice.

I want the suite to cover the declined case too. Answering No should keep the main menu on top, leave the session's name and warehouse as login set them, and write no extra history row. Accepting afterwards should still work as before.

Today `logOff` is a fixed two-step helper. It queues answer 1 with `WDReponses.ajouter(1)` and then calls `retour()`. Its javadoc says it goes back to WIN_Login. Every test that leaves the main menu goes through it, so the No branch of the log-off question is never exercised.

The login window's own exit question gets both answers in L5. The main menu's question gets only one. That asymmetry is the gap. A declined log-off is a real user path, since the question exists precisely so the user can back out. If the program cleared `vWD_Session` or reopened the login window before checking the answer, the suite would stay green.

The natural fix is to let the helper take the answer. I am keeping `logOff()` as it is for the existing callers and adding `logOff(int reponse)` that queues whatever it is given. `logOff()` then delegates with 1. Every current call site keeps its exact behaviour: L1, L2, L3 and L7 still answer Yes and still land on WIN_Login.

I considered inlining `WDReponses.ajouter(2); retour();` in the new tests instead. That would repeat the ordering rule the helper's comment spells out, that the answer must be queued before `retour`, and a parameter keeps that rule in one place. I am also not touching `rows`, since the existing queries already say what I need.

Two new cases sit next to the behaviour they extend.

The first sits beside `L2_loginRecordsHistoryAndSavesNewUserOnce`. It logs in as asmith, declines the log-off, and checks three things:
- the top window is still WIN_Main_Menu;
- the last message is "reponse: No";
- `rows("SELECT sUsername, eStatus FROM username_login_history")` is still `["asmith|1"]`.

It then logs off with Yes, types the password and connects. The history should now be `["asmith|1", "asmith|1"]`, and `username_saved` should still be `["asmith"]`.

So for that one login followed by a No, the helper today cannot express the scenario. Under the new lines it yields a single history row. The later Yes-plus-reconnect yields two rows, which is the same result the existing L2 test already pins for two logins. That ties the declined path to the known-good one.

The second case sits beside `L7_returningToLoginResetsTheSession` and is its mirror. After `loginAs("jdoe", "1234")` and a declined log-off, the session read through `checkType(GWDCgclLogin.class)` must still hold "John Doe" and warehouse 1. L7 already establishes those values right after login. This test also checks the recorded messages. The second-to-last entry should start with "ouiNon: " and the last should be "reponse: No".

I check a prefix because the main menu's question wording does not stand anywhere in this file, and guessing its exact text would make the test brittle for no gain. I take the tail of `getMessages()` rather than the whole list, because `loginAs` may well leave its own messages behind and I don't want to depend on them. The size guard of at least two keeps the indexing honest if nothing was recorded at all.

One edge case is the queue itself. If the program raised no question on the main menu's back action, the queued 2 would sit unused, and the window check would then likely fail. That is the right failure. I also rely on messages and queued answers being reset between tests, which L5's exact-list assertion on `getMessages()` probably already depends on through the base class.

Comments need to follow the change. The file header says `logOff` expects the main menu on top, and it should now also say that the helper answers Yes unless given another answer. The helper's javadoc is split: `logOff()` keeps "Yes … back to WIN_Login", and the new overload documents that 1 returns to WIN_Login and 2 keeps WIN_Main_Menu. The comment about queuing before `retour` moves with the body into the overload, where it is still true.

No existing assertion is dropped or loosened. The existing tests call `logOff()` exactly as before and receive the same queued answer, so their expectations are untouched.

@@ -4,7 +4,8 @@
  * window is on top. Answers to yes/no questions are queued beforehand with WDReponses.ajouter.
  * Each test starts from the inherited launch() or loginAs() helper and checks window names, field
  * values, focus, recorded messages and rows in the local database. The private helpers are shared:
- * logOff expects the main menu on top, and rows flattens any query into pipe-joined strings so a
+ * logOff expects the main menu on top and answers its question Yes unless given another answer,
+ * and rows flattens any query into pipe-joined strings so a
  * whole table compares as one list.
  */
 package com.evnezo.apps.wms.wdgen;
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	public void L2_declinedLogOffRecordsNoNewLogin() {
+		loginAs("asmith", "abcd");
+		// Answer 2 (No) to the log-off question keeps the main menu, so no new login happens and
+		// the history still holds the single row from loginAs.
+		logOff(2);
+		assertEquals("WIN_Main_Menu", fenetreCourante().getNom());
+		assertEquals("reponse: No", dernierMessage());
+		assertEquals(List.of("asmith|1"), rows("SELECT sUsername, eStatus FROM username_login_history"));
+
+		// Asking again and answering Yes does reach the login window, and connecting again adds
+		// the second row while the saved-users table keeps one.
+		logOff();
+		assertEquals("WIN_Login", fenetreCourante().getNom());
+		saisir(champ("EDT_Password"), "abcd");
+		clic(champ("BTN_Connect"));
+		assertEquals(List.of("asmith|1", "asmith|1"), rows("SELECT sUsername, eStatus FROM username_login_history"));
+		assertEquals(List.of("asmith"), rows("SELECT sUsername FROM username_saved"));
+	}
+
+	@Test
 	public void L2_refusesEmptyFieldsAndWrongPassword() {
 		launch();
 		clic(champ("BTN_Connect"));
@@ -235,6 +256,23 @@
 	}
 
 	@Test
+	public void L7_declinedLogOffKeepsTheSession() {
+		loginAs("jdoe", "1234");
+		logOff(2);
+		// The question is recorded just before the answer taken; only its kind is checked here.
+		List<String> messages = getMessages();
+		assertTrue(messages.size() >= 2);
+		String question = messages.get(messages.size() - 2);
+		assertTrue(question, question.startsWith("ouiNon: "));
+		assertEquals("reponse: No", messages.get(messages.size() - 1));
+		assertEquals("WIN_Main_Menu", fenetreCourante().getNom());
+		// No leaves the session global as login set it.
+		GWDCgclLogin session = GWDPpj_UNIMEX_WMS_Mobile.vWD_Session.checkType(GWDCgclLogin.class);
+		assertEquals("John Doe", session.mWD_sName.getString());
+		assertEquals(1, session.mWD_nWarehouse.getInt());
+	}
+
+	@Test
 	public void L8_tabChangeHidesTheKeyboard() {
 		launch();
 		entreDansChamp(champ("EDT_Username"));
@@ -246,9 +284,17 @@
 
 	/** Back in the main menu, Yes to the log-off question: back to WIN_Login. */
 	private static void logOff() {
+		logOff(1);
+	}
+
+	/**
+	 * Back in the main menu, gives the log-off question the answer {@code reponse}: 1 (Yes) returns to
+	 * WIN_Login, 2 (No) keeps WIN_Main_Menu on top.
+	 */
+	private static void logOff(int reponse) {
 		// The answer must be queued before retour, because the log-off question is answered as
 		// soon as retour raises it.
-		WDReponses.ajouter(1);
+		WDReponses.ajouter(reponse);
 		retour();
 	}
 
